When the auction form asks for a record by an id that is not in the database, the failure tells us nothing useful. Loading an auction ends in a bare NullPointerException, and loading an active auction or its owners has no handling of its own for an absent record. Each of these three lookups should fail at the point of the lookup with a NoSuchElementException whose message says what was being loaded, which record was missing and the id used. Lookups that succeed must return what they do today, and results declared nullable must stay nullable.

The clearest weakness is in loadAuctionData. It applies !! to the result of getActionDataById, so an unknown objectId becomes a NullPointerException that carries neither the id nor the kind of record. The comment above it admits this and puts the burden on callers. From such a crash I can find the line, but I cannot tell whether the id was stale, empty or meant for another table.

The two active auction lookups have a quieter form of the same gap. loadActiveAuctionById returns whatever the DAO gives it, and getOwnersListByActiveAuctionId reads owners straight off the result. Both treat the DAO result as non-null. The DAO implementations are probably generated, and generated code of this sort can hand back null for an absent row despite the Kotlin signature; which way it goes depends on the library version and still has to be checked. If null does come back, the first method passes it on to fail somewhere later, and the second dies on the property access with no id mentioned.

I want all three to go through one private helper that takes the row as a nullable value and either returns it or throws. The nullable generic parameter matters: an elvis written directly against a result declared non-null looks useless to the compiler and earns a warning, whereas a parameter typed T? makes the check legitimate. It also keeps the wording of the three messages the same. Should the generated DAO throw its own exception for an empty result, that exception simply passes through, because the helper only ever sees a value that was returned.

Making the return types nullable is the other route, and the neighbouring loadAuctionDataById already works that way with AuctionData?. I reject it here because these methods override an interface that promises non-null results, so every consumer of the contract would have to change. A missing row in these three methods is a broken expectation, so an exception fits, and it only needs to be a readable one. NoSuchElementException describes the situation better than NullPointerException, which suggests a programming slip, and it comes with the Kotlin standard library, so no import is needed.

Take loadAuctionData("A17") with no such row. Today the !! throws a NullPointerException that does not mention A17. Afterwards it throws NoSuchElementException with the message "Cannot load auction: no auction with id 'A17' in the database". With an empty string as the id, the message ends in "id '' in the database", and the quotes make that mistake obvious at a glance. When the row exists, the same Auction object is returned as before.

For the owners lookup, I need to keep a missing auction apart from an auction that has nobody attached. Only the first is an error. If getAuctionWithOwners returns an object whose owners list is empty, that list goes back untouched. If it returns null for "B2", the message reads "Cannot load owners: no active auction with id 'B2' in the database", while loadActiveAuctionById with the same id says "Cannot load active auction" at the front. That prefix is why the helper takes a purpose as well as a record name: two lookups share a record type and would otherwise be indistinguishable.

The visible change for callers is the exception type on the auction lookup, and on the others wherever null used to slip through. The presenter creates the interactor with no arguments and holds it as the contract interface, so its declaration is unaffected. Any code that catches NullPointerException specifically would need to be adjusted; that is worth a search, though I think it is unlikely. The comment about !! stops being true and has to go, and the file header should state the rule for missing rows, since it describes the class as plain forwarding.

Tests should pin down the exception type and full message for each of the three methods when the row is absent, with the DAO stand-in returning null. They should also check that a found row comes back as the same instance, and that an existing auction with an empty owners list yields an empty list and no exception.

@@ -3,6 +3,10 @@
  * forwards to one DAO query and returns its result, with only small reshaping. The database is
  * taken from DatabaseProvider once per instance, and four DAOs are pulled from it at construction,
  * so every call on an instance shares the same handles.
+ *
+ * A method that looks up a record by id and has no nullable return type throws
+ * NoSuchElementException when the row is missing, with the record and the id in the message.
+ * Lookups with a nullable return type report a missing row as null.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.form
 
@@ -30,9 +34,13 @@
     val villageDao: VillageDao = appDatabase.villageDao()
 
     override fun loadAuctionData(objectId: String): Auction {
-        // The !! turns a missing row into a NullPointerException instead of a null result, so
-        // callers must pass an id that exists.
-        return auctionDao.getActionDataById(objectId)!!
+        // The return type leaves no room for null, so a missing row is reported as an error.
+        return requireRow(
+            row = auctionDao.getActionDataById(objectId),
+            record = "auction",
+            id = objectId,
+            purpose = "auction"
+        )
     }
 
     override suspend fun fetchVillageList(): List<Village> {
@@ -58,7 +66,12 @@
     }
 
     override suspend fun loadActiveAuctionById(activeAuctionId: String): ActiveAuction {
-        return activeAuctionDao.loadActiveAuctionById(activeAuctionId)
+        return requireRow(
+            row = activeAuctionDao.loadActiveAuctionById(activeAuctionId),
+            record = "active auction",
+            id = activeAuctionId,
+            purpose = "active auction"
+        )
     }
 
     override suspend fun loadAuctionDataById(auctionData: String): AuctionData? {
@@ -68,6 +81,24 @@
     override suspend fun getOwnersListByActiveAuctionId(activeAuctionId: String): List<Citizen> {
         // Loads the active auction together with its related owners and returns only the owners
         // list, dropping the active auction itself.
-        return activeAuctionDao.getAuctionWithOwners(activeAuctionId).owners
+        // Only a missing auction is an error; an empty owners list is passed on as it is.
+        val auctionWithOwners = requireRow(
+            row = activeAuctionDao.getAuctionWithOwners(activeAuctionId),
+            record = "active auction",
+            id = activeAuctionId,
+            purpose = "owners"
+        )
+        return auctionWithOwners.owners
+    }
+
+    /**
+     * Returns [row], or throws an error that names the [purpose] of the lookup, the missing
+     * [record] and its [id]. The parameter is nullable on purpose: a DAO query may declare a
+     * non-null result and still hand back null when no row matches.
+     */
+    private fun <T : Any> requireRow(row: T?, record: String, id: String, purpose: String): T {
+        return row ?: throw NoSuchElementException(
+            "Cannot load $purpose: no $record with id '$id' in the database"
+        )
     }
 }
